Visitors answering a URL input card have to reach for the small submit button; pressing Send or Enter on the keyboard does not submit. The keyboard's send action should submit the URL exactly as the button does, including the invalid-URL error, but only while the input row is shown.

Today `bindMessage` shows the input row only for the last message of an eligible chat. In that case it restores the field, runs the WEB_URL check, calls `showKeyboard(inputField)` and gives `submitButton` an `UrlInputClickListener`. That listener is the only way to submit. It reads `inputState.values` and either sends the trimmed value through `sendWidgetInput` and clears the store, or shows the error label. The soft keyboard's action key has no listener on the field. Typing "site.com" and pressing Send therefore submits nothing, and the visitor has to find the button. On a single-field form that is an obvious gap.

I want the keyboard path to run through the same code as the button, not a second copy of the send logic. The simplest way is for the editor action to call `submitButton.performClick()`. Whatever `UrlInputClickListener` does then applies unchanged: reading the store, trimming, the error on a bad URL, and clearing the store after sending. I will set `EditorInfo.IME_ACTION_SEND` on the field before `showKeyboard`, so the keyboard probably comes up with a Send key already. I will not put this in the constructor. `setupInputField` configures the field there, and what it sets still has to be checked. Keeping the IME setup next to the row's visibility also ties it to the bound message.

The holder is recycled. When the row is hidden, the else branch has to drop the editor listener. Otherwise a stale Enter on a field that is no longer shown could click a button bound to an older message. The listener also treats a hardware Enter key-down, arriving with a null-safe check on `event`, as a submit. It returns true only when it handles the action, so other actions keep their default behaviour. If the field turns out to be multi-line, the Send key may not appear. A hardware Enter still submits.

For example, with "site.com" in the field, pressing Send today does nothing. With the change, it behaves like tapping the button and sends "site.com". With "hello world", pressing Send today leaves the field as is. With the change, the click listener runs and shows the error label through `showError(true, ...)`. A test should check that IME_ACTION_SEND triggers exactly one submit, and that after rebinding to a message without an input card the editor listener is null.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,6 +172,19 @@
             // the WEB_URL match and shows it.
             String value = inputField.getText().toString().trim();
             showError(value.length() > 0 && !Patterns.WEB_URL.matcher(value).matches(), message.getMeta());
+            // The keyboard's send action (or a hardware Enter) submits exactly like the button.
+            inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             showKeyboard(inputField);
             float radisum = DisplayUtils.dpToPx(3);
             // Submit button background uses a 3dp corner radius in the theme's send-button color.
@@ -177,6 +192,8 @@
             submitButton.setOnClickListener(new UrlInputClickListener(this, message));
         } else {
             inputContainer.setVisibility(View.GONE);
+            // A recycled holder must not submit an older message from the keyboard.
+            inputField.setOnEditorActionListener(null);
             // With the input row hidden, the time is hidden only if the image is hidden as well;
             // with the row shown, hideTime stays false.
             hideTime = noImage;
